The shared list helpers keep going when the thing they were asked to reach is not there. If no channel row carries the requested part_sa, nothing is clicked and whatever fragment is current gets cast or waited on. If a tab label is not found, nothing is clicked and the next lookup hands null to the loading wait. If a row tap starts no activity, null is returned and the caller fails on a null intent. A matching channel row can also be clicked more than once. Each helper should fail at once, with a message naming what was missing.

These helpers are used by many test classes: the channel opener and the tap helper feed the route builders, the text clicker is used by the media player tests, and the loading wait is used almost everywhere. When one of them misses its target, the failure should point at the helper and at what was missing. Today it usually turns up somewhere else, as a cast error or a null.

`channel` walks the children of `channel_list` and clicks every row whose `part.part_sa` equals the requested `sa`. Its own comment admits that when no row matches, nothing is clicked and `main.frag` stays as the channel tab left it. After the 600 ms wait it casts `main.frag` to `SinglerListFragment`. Take `channel(main, "tiyu")` with no such row. If the tab's fragment is some other type, the cast throws a ClassCastException that names two fragment classes and says nothing about "tiyu". If the tab's fragment happens to be a single list, the helper returns the wrong list, and `loaded` then waits on it or the row checks fail on the wrong content. The loop also does not stop at a match, so two rows with the same `part_sa` would both be clicked, and the second click would open the channel again on top of the first.

I will make the loop remember the first matching row and stop there. After the loop, `assertNotNull` with a message naming `sa` stops a missing channel before anything is clicked. The 600 ms wait stays. After it, an `assertTrue` that `main.frag` is a `SinglerListFragment` replaces the bare cast error with a readable message. I considered also requiring that `main.frag` differ from the fragment present before the click. That depends on whether the app replaces the instance or reuses it, and I would only be guessing, so I leave it out. The matching row check already covers the case the comment describes.

`clickText` has the same problem. It recurses through the tree and clicks every TextView whose text matches. If the label is renamed or absent, it does nothing. In `sections`, `clickText(tabs, "视频")` would then leave `findFragmentByTag("second_shipin")` null. `loaded(null)` would run its `Wait.until` lambda on `l.adapter` and fail with a NullPointerException inside the wait, far from the cause. I will move the recursive walk into a private helper that returns how many views it clicked. `clickText` keeps its signature and its void return, so the media player test's statement call still compiles. It asserts that the count is above zero, with a message naming the text. Every match is still clicked with the same 100 ms pause after each, so behaviour where the label exists is unchanged.

`tap` calls `performItemClick(null, i, i)` and returns `getNextStartedActivity()`, which is null when the click started nothing. Callers then fail on `open.getAction()`, or the route builder probably passes null into its activity builder, which gives an unhelpful error. I will assert that the intent is non-null, naming the row. I will also assert beforehand that `i` is below `f.adapter.getCount()`, since tapping past the end of a list is the most likely reason nothing starts. For `tap(main, f, 1)` on the three row keji channel, both checks pass and the same intent comes back. For a tap on row 5 of that list, the new check reports that row 5 is past the end of a list of 3.

Adding messages through `assertNotNull` needs one new static import next to the existing `assertEquals` and `assertTrue`. Everything else uses calls the file already makes.

None of this loosens a check. Where the target exists and only one channel row matches, every helper returns exactly what it returns today: the same fragment, the same intent, the same clicks. The tests in this class and in its sibling classes should pass unchanged. The only other differences are that a channel is clicked once even when rows repeat, and that a missing channel, label or started activity now fails inside the helper, with a message naming it.

The comment above the channel loop becomes false, because only the first matching row is clicked now. I will rewrite it to say that the first match is taken. The comment on `clickText` moves to the helper that does the walking, and `clickText` gets a short note saying it fails when nothing matches.

@@ -8,6 +8,7 @@
 package com.solmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,21 @@
 	static SinglerListFragment channel(LeftAndRightActivity main, String sa) {
 		MenuRoutes.tab(main, R.id.tab_channel);
 		ViewGroup rows = (ViewGroup) main.findViewById(R.id.channel_list);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Clicks every row whose part has the matching part_sa; if none matches, nothing is
-			// clicked and main.frag stays as the channel tab left it.
+		View row = null;
+		for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+			// Takes the first row whose part has the matching part_sa; a second match would open
+			// the channel again on top of the first.
 			if (sa.equals(((BtnChildLinearLayout) rows.getChildAt(i)).part.part_sa)) {
-				rows.getChildAt(i).performClick();
+				row = rows.getChildAt(i);
 			}
 		}
+		// With no matching row nothing would be clicked and main.frag would stay as the channel
+		// tab left it, so that is reported here.
+		assertNotNull("no channel row with part_sa " + sa, row);
+		row.performClick();
 		// 600 ms lets the chosen list fragment become main.frag before it is cast.
 		Wait.forMillis(600);
+		assertTrue("channel " + sa + " did not open a single list", main.frag instanceof SinglerListFragment);
 		return (SinglerListFragment) main.frag;
 	}
 
@@ -116,9 +123,12 @@
 
 	/** Taps row i of a list and returns the intent it started. */
 	static Intent tap(Activity activity, LoadMoreListFragment f, int i) {
+		assertTrue("row " + i + " is past the end of a list of " + f.adapter.getCount(), i < f.adapter.getCount());
 		// The click is sent with a null view; position and id are both i.
 		f.listView.performItemClick(null, i, i);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + i + " started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -198,15 +208,25 @@
 	}
 
 	static void clickText(View v, String text) {
+		// Fails when no TextView under v has the text, so a missing label is reported here rather
+		// than as a missing fragment later.
+		assertTrue("no view with text " + text, clickAll(v, text) > 0);
+	}
+
+	private static int clickAll(View v, String text) {
 		// Recurses through the tree and clicks every TextView whose text matches, waiting 100 ms
-		// after each click.
+		// after each click; returns how many were clicked.
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
 			v.performClick();
 			Wait.forMillis(100);
-		} else if (v instanceof ViewGroup) {
+			return 1;
+		}
+		int clicked = 0;
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				clicked += clickAll(((ViewGroup) v).getChildAt(i), text);
 			}
 		}
+		return clicked;
 	}
 }
